Loading a whole directory of icons only picks up files ending in ".gif" or ".ico", and nothing can change that. Any PNG or JPEG icons in the tree are silently skipped. The key is also made by cutting the last four characters off the file name, so a longer suffix such as ".jpeg" would not work even if it were allowed.

Callers should be able to choose which file suffixes directory loading accepts. Each key should be the file name with the matched suffix removed, whatever its length. Existing callers that never touch this setting must see exactly today's behaviour.

Directory loading walks the tree recursively. For each plain file it checks `name.endsWith(".gif") || name.endsWith(".ico")`. The key is `name.substring(0,name.length()-4)`, and the file goes to `load(key,file)`, which builds the image through the default Toolkit. The suffixes are fixed in the condition. The comment admits that the key code only works because both suffixes happen to be four characters long. Those two facts are tied together: to accept a new suffix you have to edit the condition, and you may also have to fix the subtraction.

That is the gap. The handler has no way to accept other image types in directory trees. The image path already goes through `Toolkit.createImage`, and AWT decodes PNG and JPEG there. So the limit comes only from the filter, not from anything that reads the images.

I want a list of accepted suffixes stored on the handler. It defaults to exactly ".gif" and ".ico" in that order, and a setter and getter let callers change it. The handler is built with `new IconHandler0()` during startup in both the service bootstrap and the explorer app. A setter fits that pattern better than a new constructor argument, and `setLocation` already works the same way. A second overload of `load(File)` that takes the suffixes would also work. But then every recursive call would have to pass them along, and a caller loading several trees would have to repeat them each time. One setting on the handler is simpler.

The key must come from the suffix that actually matched, not from a fixed count. A small helper goes through the list in order and returns the first suffix the name ends with, or null if none does. The key is then the name minus that suffix's length. Because the order is kept, a caller can list a longer suffix before a shorter one that it ends with, and the longer one wins.

Two examples. Take "logo.png" in a loaded directory. Today neither `endsWith` test passes, so it is skipped. After a caller sets the suffixes to ".gif", ".ico" and ".png", it is stored under "logo". Take "photo.jpeg". Even if the condition simply allowed ".jpeg", today's subtraction would give `"photo.jpeg".substring(0,6)`, which is "photo." with a trailing dot. With the new code and ".jpeg" in the list, the key is "photo". For "save.gif" with the defaults, both versions give "save".

The setter should copy the array, and the getter should hand back a copy too. Then a caller cannot change the list from outside halfway through a recursive load. A null array, or a null or empty entry, is rejected with IllegalArgumentException. A null entry would make `endsWith` throw a NullPointerException deep inside a directory walk. An empty entry would match every file, including ones the Toolkit cannot decode, and keep the whole name as the key. Both are clearly mistakes, so failing at the setter is better.

Some behaviour stays the same. Collisions still resolve the way the current comment says: "save.gif" and "save.ico" both give "save", and the file read later wins. That comment needs rewording, though, because its reason ("both suffixes are four characters long") stops being the explanation. A file named exactly ".gif" still gives the empty key, as it does today, because the matched suffix length equals the name length. The match stays case-sensitive, as the current `endsWith` calls are, so "SAVE.GIF" is still skipped unless the caller lists ".GIF". The check for an unreadable directory returning null from `listFiles()` is untouched. The resource-based `findIcon` still builds its path with ".gif". It looks up one named resource and does not scan a tree, so it is outside this task. The class header comment should mention that directory loading is filtered by a configurable list.

Tests should check several things. With no setter call, a directory holding "a.gif", "b.ico" and "c.png" loads keys "a" and "b" and no "c". After `setExtensions` with ".png" and ".jpeg`-style suffixes, "c.png" maps to "c" and "d.jpeg" maps to "d". Both the earlier match and the later overwrite of same-stem files still happen. Changing the array passed to the setter afterwards does not change the handler's behaviour. A null array, a null entry or an empty entry throws IllegalArgumentException.

The new field, setter, getter and helper are all added members, so nothing that callers already use changes its signature. The default list reproduces the old condition exactly. A handler that is only constructed and loaded, as both startup sites do, keeps today's results.

@@ -1,6 +1,7 @@
 /*
  * Keeps icons in a map keyed by name. The map is filled from classpath resources under a location,
- * from image files, from URLs, or from whole directory trees, and get and has read it back.
+ * from image files, from URLs, or from whole directory trees filtered by a configurable list of
+ * file suffixes, and get and has read it back.
  */
 package gus04.com.services_default_impl.icon;
 
@@ -25,6 +26,11 @@
 	 * NullPointerException.
 	 */
 	protected Map map = new Hashtable();
+	/**
+	 * Suffixes accepted when a directory tree is loaded, tried in this order. A file is taken only
+	 * if its name ends with one of them, and its key is the name with the matched suffix stripped.
+	 */
+	protected String[] extensions = new String[] {".gif",".ico"};
 
 	public Icon get(String key) { return (Icon)map.get(key); }
 	public boolean has(String key) { return map.containsKey(key); }
@@ -39,6 +45,17 @@
 	}
 	public void setLocation(String location) {
 		this.location = location;
+	}
+	
+	public void setExtensions(String[] extensions) {
+		if (extensions == null) throw new IllegalArgumentException("extensions must not be null");
+		for (int i=0; i<extensions.length; i++)
+			if (extensions[i] == null || extensions[i].length() == 0)
+				throw new IllegalArgumentException("extension must not be null or empty");
+		this.extensions = (String[]) extensions.clone();
+	}
+	public String[] getExtensions() {
+		return (String[]) extensions.clone();
 	}
 	
 	protected ImageIcon findIcon(String iconName) throws Exception{
@@ -61,7 +78,8 @@
 	}
 				
 	public void load(File file) throws Exception {
-		// Walks subdirectories recursively and skips files without a .gif or .ico suffix.
+		// Walks subdirectories recursively and skips files whose name ends with none of the
+		// configured extensions (.gif and .ico by default).
 		if (file.isDirectory()) {
 			File [] files = file.listFiles();
 			// listFiles() gives null when the directory can't be read
@@ -69,12 +87,22 @@
 			for (int i=0; i<files.length; i++) load(files[i]);
 		} else {
 			String name = file.getName();
-			if (name.endsWith(".gif") || name.endsWith(".ico")) {
-				// Both suffixes are four characters long, so "save.gif" and "save.ico" both give
-				// the key "save", and the file read later overwrites the earlier one.
-				String key = name.substring(0,name.length()-4);
+			String suffix = matchingExtension(name);
+			if (suffix != null) {
+				// The key is the name without the matched suffix, so "save.gif" and "save.ico" both
+				// give the key "save", and the file read later overwrites the earlier one.
+				String key = name.substring(0,name.length()-suffix.length());
 				load(key,file);
 			}
 		}
 	}
+	
+	protected String matchingExtension(String name) {
+		// The first configured suffix the name ends with wins, so a longer suffix listed before
+		// a shorter one it ends with takes precedence.
+		String[] ext = extensions;
+		for (int i=0; i<ext.length; i++)
+			if (name.endsWith(ext[i])) return ext[i];
+		return null;
+	}
 }
